The country search screen treats its list as if it lived as long as the fragment, but its view can be destroyed and rebuilt while the fragment stays on the back stack. After each return, countries are delivered to one more observer, and the earlier list presenter is never released. A fragment destroyed without ever having had a view fails in teardown. Each view's list should be set up and released together with that view, with one countries observer at a time. Once the view is gone, the fragment should no longer hold a list presenter. Selecting a country must work as before.

The root of this is a mismatch of lifetimes. A fragment and its view are separate things on Android: when the fragment is replaced and put on the back stack, the view is destroyed, the fragment object stays, and onCreateView and onActivityCreated run again on return. The present code builds the list in onCreateView but observes with the fragment as owner and releases the list in onDestroy, so it is only right when there is exactly one view per fragment.

The observer is the most direct consequence. onActivityCreated calls countries.observe(this, new CountryListObserver<>(this)), and the comment above it says outright that the observer stays active until the fragment is destroyed. Because a fresh CountryListObserver is made each time, LiveData cannot recognise it as one it already has. Nothing in onActivityCreated removes the previous one, so they pile up.

Take a user who opens the screen, moves on to another one, and comes back twice. onActivityCreated has then run three times, so three observers hang on countries, and a single new list of two countries is handed over three times. CountryListObserver takes its list from the fragment's countryListPresenter field, so all three probably write to the newest list rather than to dead ones. That hides the fault, but the work is repeated and grows with every visit. With the view's own lifecycle as owner, the same three visits leave one observer, and the list of two countries arrives once.

The presenter has the opposite problem: too little cleanup instead of too many observers. onCreateView assigns a new CountryListPresenter to the field each time, and onDestroy casts whatever is in the field to Action and runs it. After those three visits, three presenters have been built and only the last one is ever run. The first two are overwritten without their Action being called, and whatever that Action releases stays held.

The third case is the one that fails loudly. If the activity is recreated while this fragment sits on the back stack, the fragment is restored without a view, and it can be destroyed again before the user ever returns to it. Then countryListPresenter is null, onDestroy finds view == null, and throwUninitializedPropertyAccessException("_view") throws during teardown. The field's own doc comment admits that it stays null if the view was never created, yet onDestroy treats that as a programming error.

I could put a plain null check in onDestroy, and that would silence the third case. It would do nothing for the two skipped presenters or the stacked observers, though, and it would leave the release in the wrong callback. Moving the release to onDestroyView settles both: it is called for each view that was created, and it is not called for a fragment that never got one. The throwing check can move along unchanged, because a missing presenter at that point really would mean that something is broken.

For the observer I could instead keep a reference and call removeObserver by hand before registering again. The framework already offers the right owner in getViewLifecycleOwner(), and LiveData drops the observer by itself when that lifecycle is destroyed. It is safe to ask for it in onActivityCreated, since onCreateView has returned a view by then. The new observer also gets the latest countries as soon as the view starts, so a rebuilt list is filled without waiting for another load.

The binding deserves the same treatment. It gets setLifecycleOwner(this) today, which means LiveData used in the layout's expressions may go on updating a view that was thrown away while the fragment lives on. onCreateView is the earliest callback in which the view lifecycle owner may be used, provided a view is returned, and this method ends in return view. So I pass getViewLifecycleOwner() there too, and the binding stops with its view.

The order inside onDestroyView matters. The fragment framework moves the view lifecycle to destroyed before it calls onDestroyView, so the countries observer is already gone when the presenter is released. That lets me set countryListPresenter to null right after running the Action without CountryListObserver picking up an empty field. I run the Action before super.onDestroyView(), mirroring how onDestroy runs it before super.onDestroy() now, so it still acts ahead of any teardown the base class does.

In onCreateView I also want the list in a local variable first and the field assigned from it. The current lines store the new presenter in the field, read it back and check it for null, a branch that cannot be reached straight after a constructor call. With the local, it is plain that the subscription below belongs to this view's list, while the field only holds the current one for the observer and the release. The cast to CountryListView stays as it is.

The selection side I leave as it works today. The callback is subscribed to countryList.countrySelections() and its handle goes together with disposables, once per onCreateView. When disposables is cleared is decided in the base class, probably in one of its teardown callbacks, and that still has to be checked. If it happens only at the very end, an old subscription lingers until then, but its list has been released and its view can no longer be tapped. I considered ignoring selections once the view is gone, but that could swallow a tap made just before leaving, so I do not.

What others can notice is small. countryListPresenter keeps its name, type and visibility, but it is null again between onDestroyView and the next onCreateView, where it used to hold the stale presenter. The Action also runs earlier, at view teardown, and once per view. Dropping the onDestroy override simply lets the base version run. The comments that tie the presenter and the observer to the fragment's destruction become false, so they need to say what now holds.

A test should drive the fragment through its lifecycle. Put it on the back stack and bring it back, then check that countries has one observer's worth of deliveries, that the first presenter's Action has run, and that the field holds a different presenter. A second case should recreate the activity twice with the fragment still on the back stack and expect no exception. A third should select a country after a return and see it arrive in the shared view model, so that the rebuilt list is known to be wired.

@@ -3,7 +3,12 @@
  * CountrySearchViewModel. onCreateView binds the layout, wraps its list in a CountryListPresenter,
  * and routes each country selection to the view model's selectedCountry. onActivityCreated fetches
  * the shared view model and observes its countries with a CountryListObserver built on this
- * fragment. onDestroy runs the list presenter as an Action before the fragment is torn down.
+ * fragment, for as long as the current view lives. onDestroyView runs the list presenter as an
+ * Action and lets go of it.
+ *
+ * The fragment can outlive its view: on the back stack the view is destroyed and later built again
+ * while the fragment stays. The list presenter, the binding and the countries observer therefore
+ * belong to one view and end with it; only the shared view model carries over from view to view.
  */
 package com.brinobex.presentation.mobile.fragment;
 
@@ -36,8 +41,11 @@
 
 public final class SearchCountryFragment extends BaseBindingFragment {
    /**
-    * Created in onCreateView and read again in onDestroy. It stays null if the view was never
-    * created.
+    * The list of the current view. Created in onCreateView, read by the countries observer while
+    * the view lives, and released in onDestroyView.
+    *
+    * It is null whenever the fragment has no view: before the first onCreateView, and between
+    * onDestroyView and the next onCreateView.
     */
    public CountryListView countryListPresenter;
    public CountrySearchViewModel sharedViewModel;
@@ -51,9 +59,10 @@
       Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(ac\u2026tryViewModel::class.java)");
       final CountrySearchViewModel countryViewModel = (CountrySearchViewModel)viewModel;
       sharedViewModel = countryViewModel;
-      // Observing with the fragment, not its view lifecycle, keeps the observer active until the
-      // fragment is destroyed.
-      countryViewModel.countries.observe(this, new CountryListObserver<>(this));
+      // This method runs again for every rebuilt view. Observing with the view lifecycle removes
+      // the observer together with its view, so there is never more than one, and the new one is
+      // handed the latest countries as soon as the view starts.
+      countryViewModel.countries.observe(getViewLifecycleOwner(), new CountryListObserver<>(this));
    }
 
    @Override
@@ -67,16 +76,15 @@
       Intrinsics.checkNotNull(dataBinding);
       ListViewBinding3 binding = (ListViewBinding3)dataBinding;
       // Setting a lifecycle owner lets LiveData used in the layout's expressions update the views
-      // automatically.
-      binding.setLifecycleOwner(this);
+      // automatically. The view lifecycle is used so that the updates stop when this view is
+      // destroyed, even if the fragment stays on the back stack.
+      binding.setLifecycleOwner(getViewLifecycleOwner());
       ListView list = binding.listView;
       Intrinsics.checkNotNullExpressionValue(list, "binding.list");
-      countryListPresenter = (CountryListView)(new CountryListPresenter(list));
-      final CountryListView countryList = countryListPresenter;
-      if (countryList == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("_view");
-         throw null;
-      }
+      // Every view gets a presenter of its own. The field always points at the current one, which
+      // is where the countries observer and onDestroyView look for it.
+      final CountryListView countryList = (CountryListView)(new CountryListPresenter(list));
+      countryListPresenter = countryList;
 
       // Forwards each selected country to the shared view model
       final class CountrySelectedCallback extends Lambda<Unit> implements Function1<CountryItem, Unit> {
@@ -103,16 +111,17 @@
          }
       }
       final Function1<CountryItem, Unit> countryListSelectorFilterCallbackChain = new CountrySelectedCallback();
-      // The callback is wired to the list's selection stream here in onCreateView, and the
-      // returned handle is paired with disposables.
+      // The callback is wired to the selection stream of this view's list here in onCreateView,
+      // once for every view that is built, and the returned handle is paired with disposables.
       v1.c.l0.a.b(v1.c.n0.a.e(countryList.countrySelections(), countryListSelectorFilterCallbackChain, null, null, 6), disposables);
       return view;
    }
 
    @Override
-   public void onDestroy() {
-      // The list presenter is run as an Action before super.onDestroy(), so it acts while the
-      // fragment is still not fully destroyed.
+   public void onDestroyView() {
+      // The list presenter is run as an Action before super.onDestroyView(), once for every view
+      // that was built. A fragment that is destroyed without ever having had a view does not come
+      // through here, so a missing presenter is still an error.
       final Action view = (Action)countryListPresenter;
       if (view == null) {
          Intrinsics.throwUninitializedPropertyAccessException("_view");
@@ -120,11 +129,10 @@
       }
 
       view.run();
-      super.onDestroy();
-   }
-
-   @Override
-   public void onDestroyView() {
+      // The view lifecycle has already ended at this point and has taken the countries observer
+      // with it, so the presenter can be dropped. Keeping it would hold on to the old list for as
+      // long as the fragment stays on the back stack.
+      countryListPresenter = null;
       super.onDestroyView();
    }
 
